While the voice state is START, a new recommendation is published every five seconds, but each one is drawn independently of the ones before it. The same recommendation can therefore come up several times in a row, while others in the list are never shown. With a short list this happens often, and the suggestion looks stuck.

Every recommendation in the current list should get its turn, in random order, before any of them comes back, and the same one should not appear twice in a row while there is an alternative. A list with a single recommendation should keep publishing it as today.

Each run of the scheduled task that finds a non-empty list and a START state publishes `it[Random().nextInt(it.size)]`. The draw depends only on the size of the list. Nothing records what earlier runs published, and the comment above that line even says that the same item can repeat. The purpose of a repeating task is to rotate suggestions, so a draw without memory defeats it. With two items, a run repeats the previous one half of the time. With three items, it does so one time in three.

Take a list of three items A, B and C. If `nextInt(3)` returns 0, 0 and 1 in three successive runs, the present line publishes A, A and B. With the 5000 ms period, the first change of text takes two periods instead of one, and C has not appeared at all. This is not a rare sequence, because only 6 of the 27 equally likely outcomes of three draws contain all three items. `VoiceViewModel` feeds this store into `showWakeUpRecommend`, so a repeated item probably means that the user keeps looking at the same suggestion.

The smallest remedy would be to remember the last item and exclude only that one. It removes direct repeats, but A, B, A, B remains possible for as long as the draws fall that way, and C still waits. I prefer rounds: `shownInRound` holds what has been published in the current round, and `pickNext` draws only among the items that are not in it. The order stays random, and every item gets its turn.

With the same list, the first run has the candidates A, B and C, and a draw of 0 gives A. The second run has B and C left, and a draw of 0 gives B. The third run has only C. In the fourth run nothing is left, so a new round starts. Without further care that round could open with C, which would be a direct repeat across the boundary. `pickNext` therefore reads the last entry before it clears `shownInRound`, and it makes the first draw of the new round from A and B. C is not marked as shown in the new round, so it still gets its turn there.

The single-item case needs attention, because excluding the last item leaves no candidates. For a list that holds only A, the second run finds A already shown, clears the round and filters A out again. `pickNext` then falls back to the full list and publishes A, which is what `nextInt(1)` gives today. The same fallback covers a list whose entries are all equal to each other. The existing `it.size > 0` check guarantees that `pickNext` never receives an empty list, so its bound for `nextInt` is always at least 1.

The list can be replaced between runs, and for that reason I remember items and not indexes: index 1 of a new list says nothing about index 1 of the old one. `pickNext` begins with `retainAll(items)`, so entries that have left the list are forgotten and `shownInRound` cannot grow with stale objects. Items that survive the replacement stay marked, and new ones are due at once. This relies on how `AsrModel` defines equality. If it does not override `equals`, a refreshed list of new instances simply starts a fresh round, which is acceptable.

A stop does not reset the round. When the state is not START, the run never reaches `pickNext`, so nothing is marked as shown without being published. When START returns, the rotation continues with the items that are still due. That suits short voice sessions, where a reset on every stop would favour the repeats that I want to remove.

The run now has state that outlives it, and until now it only read values. Successive runs of the task probably do not overlap, but that depends on `RepeatingTask`, so I mark `pickNext` as `@Synchronized` to keep the check and the marking together. One point still has to be checked: `filter` iterates over the list, so it assumes that the list is replaced and not modified in place while a run is using it.

A test should pin down the properties and not particular random values. Three runs over three distinct items publish each item exactly once, and over many runs no two neighbouring values are equal. A list with one item publishes that item on every run. Replacing the list in the middle of a round should give only items of the new list, with those not yet shown coming first. A run outside START should publish nothing and leave the items that are still due unchanged.

@@ -3,7 +3,8 @@
  * START. bindSources subscribes recommendLive to AsrDataModel's asrState and asrList. A state
  * change starts or stops the scheduler, and a list change replaces recommendations. Each run of
  * the task reads the list and the state afresh, so a stop that arrives between runs is still
- * respected.
+ * respected. The runs go through the list in rounds: every distinct item is published once, in
+ * random order, before any of them comes back.
  */
 package com.baidu.navisdk.ui.routeguide.asr.viewmodel
 
@@ -21,13 +22,20 @@
 
     var recommendations: List<AsrModel>? = null
 
+    /**
+     * Recommendations already published in the current round, oldest first. A round ends when every
+     * item of the list has had its turn. Stopping the scheduler does not end it, so the next START
+     * goes on with the items that are still due.
+     */
+    private val shownInRound = ArrayList<AsrModel>()
+
     fun getRecommendStore(): LifecycleLiveData<AsrModel> {
         return recommendLive
     }
 
     /**
      * Handed to RepeatingTask with a 5000 ms period (5 × SECOND_IN_MILLIS). A null or empty list,
-     * or any state other than START, publishes nothing.
+     * or any state other than START, publishes nothing and leaves the current round as it is.
      */
     private val scheduler = RepeatingTask(object : WorkerTask("BNWorkerCenter") {
         override fun run() {
@@ -35,9 +43,9 @@
                 if (it.size > 0) {
                     val event = context.getModel(AsrDataModel::class.java)?.asrState?.value
                     if (isStart(event)) {
-                        // nextInt(size) gives an index from 0 to size − 1. For example, with 3
-                        // items it yields 0, 1 or 2, so the same item can repeat.
-                        recommendLive.setValue(it[Random().nextInt(it.size)])
+                        // pickNext leaves out what this round has already shown. For example,
+                        // with 3 distinct items, the 3 runs of a round publish each of them once.
+                        recommendLive.setValue(pickNext(it))
                     }
                 }
             }
@@ -53,6 +61,29 @@
         } else {
             scheduler.stop()
         }
+    }
+
+    /**
+     * Draws at random among the items not yet shown in this round and marks the drawn item as
+     * shown. The list must not be empty. Items that have left the list are forgotten first. When
+     * nothing is left to show, a new round starts, and its first draw avoids the item published
+     * last. A list with only one distinct item has no alternative, so that item is drawn again.
+     */
+    @Synchronized
+    private fun pickNext(items: List<AsrModel>): AsrModel {
+        shownInRound.retainAll(items)
+        var candidates = items.filter { item -> item !in shownInRound }
+        if (candidates.isEmpty()) {
+            val last = shownInRound.lastOrNull()
+            shownInRound.clear()
+            candidates = items.filter { item -> item != last }
+            if (candidates.isEmpty()) {
+                candidates = items
+            }
+        }
+        val next = candidates[Random().nextInt(candidates.size)]
+        shownInRound.add(next)
+        return next
     }
 
     private fun isStart(event: VoiceEvent?): Boolean {
